The four server lookups repeat the same work. Both array variants copy a list into an array element by element with their own loop. Both list variants query the region/status/type index and walk the rows separately, so the protocol variant restates the whole lookup only to add a prefix. Any change to how servers are read, such as a different filter or field, has to be made twice and could drift between the plain and prefixed results. The lookup and the copy should each exist once, with the results unchanged for every caller.

Today there are two getServerArray overloads and two getServerList overloads. Each array overload fetches a list from the matching list overload. It then allocates a String array of list.size() and fills it index by index in a loop. The two loops are identical. The two list overloads each call readBy_idx_region_status_type with the same arguments and walk the returned ServerInfoDAO rows with an index loop. They differ in one place: the protocol version adds protocol + ip where the plain version adds the bare ip. So the knowledge of how a server row becomes a string sits in two places, and so does the array copy.

The real risk is in the list overloads. If someone later changes what is read, for example taking a different column or skipping some rows, the plain and prefixed lookups can quietly stop agreeing. The protocol overload is by definition the plain result with a prefix on each entry, and the code should say so. The array copy is smaller but is still a hand-rolled loop repeated twice, when the standard List.toArray does the same thing in order.

My plan is to have the protocol list overload call the plain getServerList and then rewrite each entry in place as protocol + entry. That leaves exactly one call to readBy_idx_region_status_type and one place that extracts getIp. The code points toward another option: make the plain overload delegate to the protocol one with an empty prefix. I don't want that. It makes the basic lookup depend on a special prefix value, and it inverts the natural relationship between the two, so the simple case would route through the more general one for no gain.

For the arrays, I add one private static helper, toArray, that turns a List<String> into a String[] via list.toArray(new String[list.size()]). Both getServerArray overloads then reduce to a single return of toArray applied to the matching list overload. I keep it as a named private helper rather than inlining toArray twice. That way the intent ("copy in order") sits beside the other static members and does not repeat the sized-array idiom. It is private, so no caller can come to rely on it. I place it next to the other static members, above the SQL templates.

While touching the plain list overload, I also replace its index loop over the DAO rows with an enhanced for loop. The loop only reads each element in sequence, so the index adds nothing. This keeps the one remaining row walk as plain as possible. The ArrayList import is still needed there, since that overload still builds a new ArrayList.

Behaviour must stay the same for every caller. One existing call site uses the five-argument getServerList and assigns the result to a list. It still gets a fresh mutable ArrayList of IPs in query order. In the protocol overload, the list it mutates with set is the one just returned by the plain overload, which builds a brand-new ArrayList on every call. So nothing shared is modified, and the caller again receives a mutable ArrayList. The prefix is still joined directly to the IP with no separator, so the comment explaining that stays true and moves with the loop. A null protocol still concatenates as the text "null" in front of each IP, exactly as before, because the expression is still protocol + string. SQLException still propagates from the one query call, and no other exception is introduced.

Take two rows, with IPs A and B, returned for REGION_EAST, SERVER_STATUS_ACTIVE and SERVER_TYPE_RTB. With protocol "http://", the current protocol overload builds the list by reading the rows again and produces "http://A", "http://B". The new version first gets "A", "B" from the plain overload and then rewrites them to "http://A", "http://B", the same contents in the same order. getServerArray with that protocol currently copies this into a two-element array. toArray produces the same two-element array with the same order. When the query returns no rows, both versions give an empty list and a zero-length array.

Edge cases are few. list.toArray with a correctly sized array returns that array filled in list order, matching the old index copy. The index-based set loop in the protocol overload runs over ret.size() of a list it owns, so its size cannot change while the loop runs. The header comment says the array overloads delegate to the list overloads and copy in order, and that the protocol variants prepend the string. Both statements still hold, so no comment becomes false.

A test should pin down that for a fixed stubbed result of readBy_idx_region_status_type, the prefixed list equals the plain list with the protocol prepended to each element, position by position. It should also check that both array overloads return arrays equal in length and order to their list counterparts, including the empty case. One further check: the protocol overload must trigger only one query per call. That guards the point of the refactor against a later reintroduction of a second read.

@@ -27,11 +27,7 @@
 
     public static String[] getServerArray(DBConnect conn, int region, int status, int type, RuntimeState rs)
             throws SQLException {
-        List<String> list = getServerList(conn, region, status, type, rs);
-        int size = list.size();
-        String ret[] = new String[size];
-        for (int i = 0; i < size; ++i) ret[i] = list.get(i);
-        return ret;
+        return toArray(getServerList(conn, region, status, type, rs));
     }
     
   /**
@@ -40,11 +36,7 @@
   public static String[] getServerArray(DBConnect conn, int region, int status, int type, RuntimeState rs, 
                                         String protocol)
             throws SQLException {
-        List<String> list = getServerList(conn, region, status, type, rs, protocol);
-        int size = list.size();
-        String ret[] = new String[size];
-        for (int i = 0; i < size; ++i) ret[i] = list.get(i);
-        return ret;
+        return toArray(getServerList(conn, region, status, type, rs, protocol));
     }
 
     public static List<String> getServerList(DBConnect conn, int region, int status, int type, RuntimeState rs)
@@ -53,8 +45,8 @@
         // Rows come from the inherited readBy_idx_region_status_type, filtered by the three codes.
         // Only each row's IP is kept, in the order returned.
         List<ServerInfoDAO> list  = readBy_idx_region_status_type(conn, rs, region, status, type); 
-        for (int i = 0; i < list.size(); ++i) {
-            ret.add(list.get(i).getIp());
+        for (ServerInfoDAO info : list) {
+            ret.add(info.getIp());
         }
       return ret; 
     }
@@ -62,14 +54,21 @@
     public static List<String> getServerList(DBConnect conn, int region, int status, int type, RuntimeState rs, 
             String protocol)
             throws SQLException {
-        List<String> ret = new ArrayList<String>();
-        List<ServerInfoDAO> list  = readBy_idx_region_status_type(conn, rs, region, status, type); 
-        for (int i = 0; i < list.size(); ++i) {
+        // Reuse the plain lookup so rows are read and mapped to IPs in one place only.
+        List<String> ret = getServerList(conn, region, status, type, rs);
+        for (int i = 0; i < ret.size(); ++i) {
             // The prefix is joined directly to the IP with no separator, so any separator must be
             // part of protocol.
-            ret.add(protocol + list.get(i).getIp());
+            ret.set(i, protocol + ret.get(i));
         }
       return ret; 
+    }
+
+    /**
+     * Copies the list into a new array of the same size, keeping its order.
+     */
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     /**
